A reaction tag's highlight is fixed when the view is built. If the user adds or removes their reaction later, the pill keeps its old blue or off-white background, and the only fix is to rebuild the view. It should be possible to flip the reacted state on an existing tag and have the background follow.

Today the reacted state lives only in `mUserReacted`. That field is assigned in the emoji-and-flag constructor and nowhere else. `buildView` reads it once and chooses between `tinted_blue_oval_shape` and `off_white_oval_shape`. Nothing afterwards can change either the field or the drawable. A tag built with `userReacted` false stays off-white even after the user taps it to react, so a caller has to drop the view and build a new one. By contrast, the emoji and count can already be updated through `setEmoji` and `setCount`.

I want a public `setUserReacted(boolean)` that stores the flag and reapplies the background. To avoid two copies of the drawable choice, I move the if/else out of `buildView` into a private `applyBackground()`, which both `buildView` and the new setter call. Keeping the logic inline and copying it into the setter would let the two copies drift apart. I also add `isUserReacted()` so a toggle handler can read the current state instead of tracking it separately. The comment in `buildView` saying `mUserReacted` must be assigned before it runs stays true, because `applyBackground` reads the same field at the same point.

Some edge cases. The constructor that takes caller layout params never calls `buildView`, so those tab views have no background today. Calling the new setter on one gives it the oval background, which is the point of calling it. Existing code that never calls the setter sees no change. The bottom sheet builds tabs with `new ReactionTagView(mContext, emoji, getTabParams())` and then calls `setCount`, and that still compiles and behaves exactly as before. The setter does not skip the call when the value is unchanged, because a params-constructed view may not have a background yet. Resetting the same drawable is harmless.

For example, a tag built with emoji "X", `userReacted` false and `setCount(3)` shows "X 3" on the off-white oval. Today it stays that way for good. With the change, `setUserReacted(true)` switches it to the tinted blue oval, the text stays "X 3", and `isUserReacted()` returns true. A test should check that the background drawable changes on each toggle and that the text is unaffected.

@@ -58,6 +58,27 @@
         mEmoji = emoji;
     }
 
+    /**
+     * Updates whether the current user has reacted with this emoji and refreshes the background to
+     * match: tinted blue when reacted, off-white otherwise.
+     */
+    public void setUserReacted(boolean userReacted) {
+        mUserReacted = userReacted;
+        applyBackground();
+    }
+
+    public boolean isUserReacted() {
+        return mUserReacted;
+    }
+
+    private void applyBackground() {
+        if (mUserReacted) {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tinted_blue_oval_shape));
+        } else {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.off_white_oval_shape));
+        }
+    }
+
     public void setCount(int count) {
         // The text is the emoji, a space, then the count. For emoji "X" and count 3 the text is "X
         // 3". The emoji must already be set by a constructor or setEmoji.
@@ -73,11 +94,7 @@
 
         // mUserReacted has to be assigned before buildView runs, which is why the emoji
         // constructor sets both fields first.
-        if (mUserReacted) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tinted_blue_oval_shape));
-        } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.off_white_oval_shape));
-        }
+        applyBackground();
 
         setTextSize(12);
         // These values are raw pixels, not dp.
